The type filters of the items list are barely tested. One case ticks a single type and checks only that one item remains, so an item from another category would pass. Another opens a list with a checked book filter and expects nothing. Nothing covers two ticked types, a tick taken back, a type that cannot be ticked, leaving the filter screen without accepting, or a filter that is present but unticked or inactive. Please cover these, so that a list that filters too much, too little or wrongly fails a test. Keep every existing check.

The existing filter test opens Fiction, waits for the filter menu item, opens the filter screen, clicks the first active row and accepts. It then checks that the only checked type in EXTRA_TYPES is the ticked one, and that the list has exactly one item. That is a sound happy path, but it is the only journey through the filter screen in these lines.

Its last assertion is weak because it looks at the size only. If ticking a type returned one item from a different category, say the ids [301], then `assertEquals(1, listed(list).size)` would still pass. With an additional check that the result lies inside Fiction's known ids 101, 201 and 401, [301] fails, while [101] passes both before and after. I keep the size assertion and add the membership check beside it.

The other place that touches filters is the Training case. It builds a book filter with `active = true` and `checked = true`, and its comment says that this is the only kind the list sends to the server. No assertion backs the word "only". If the list started sending every model it was given, this case would still see the empty list it expects, because the filter it passes is meant to be sent anyway.

So I want cases for the other combinations. Take a Fiction list opened with the book type active but unchecked. If the list wrongly sent it, the result would be narrowed, for instance to [101], and no present assertion would notice. The new case expects [101, 201, 401] and fails on [101]. I do the same for a checked but inactive filter, then open a third list with both flags set and require a smaller result that still belongs to Fiction. That last step proves that the filter under test can narrow the list at all.

The Training category deserves the unticked variant too. An unticked book filter that leaked to the server would empty the whole list there, whereas in Fiction it would only shorten it. Since `listed` waits for a non-empty page, such a leak would show up as a wait that never succeeds, which still fails the test.

On the filter screen itself, the first gap is combining types. I tick the first two active rows, accept, and compare the types in the arguments with the ticked ones as sets, because the order is not what matters. Then I open one list per ticked model and require that the combined list equals the union of the two. This avoids guessing which id belongs to which type, since nothing in these lines settles that. I also require the combined list to be longer than the first type's list, so that ignoring the second type cannot slip through.

The second gap is taking a tick back. A row that can be ticked but never unticked would pass today. I wait for the model's `checked` flag to become true after the first click and false after the second. Without the first wait, a click that does nothing at all would satisfy the case. After accepting, no model may be checked and Fiction must be whole again.

The third gap is rows that cannot be ticked. The present comment states that inactive rows do not toggle, but only as the reason for choosing an active one. I click every inactive row and expect nothing to be checked. To keep this from passing on an empty set, I first assert that inactive types exist. Fiction probably lacks several of the types that Training has, but whether the screen lists them as inactive rows still has to be checked when the case first runs.

The fourth gap is leaving without accepting. A tick followed by Back should not change the list underneath. I assert with `assertSame` that the same fragment comes back and that it still lists all three ids. This relies on the router keeping the list on the back stack under the filter screen, which it probably does, since the screen is opened on top of the list. This is the only use of `assertSame`, so it needs one import.

Writing all this by copying the body of the present filter test would repeat the menu polling and the wait for filter types four more times. I move those steps into private helpers for opening the filter screen, finding rows by their active state, toggling a row, accepting, and reading the checked models. The existing test then uses the same helpers and keeps its two original assertions, so the journeys cannot drift apart.

The Router call in the Training case gets the same treatment. The awkward part there is not the navigation but the wait after it: the previous list is also an `ItemsListFragment`, so asking for the shown fragment straight away could return the old one. The helper therefore takes the list that is currently on top and waits until the last fragment is a different one with a view. Each new case that opens several lists in a row passes the most recent one along.

I considered doing everything through the filter screen and dropping the Router. That does not work for the flag combinations, because a user who cannot tick an inactive row can never produce a checked but inactive model. Opening the list directly with a prepared model is the only way to reach it. For the single-type comparisons I reuse the checked models that the filter screen passed on, so I do not have to invent labels for types other than the book type.

The ids of both categories are now needed in several cases, so they become two properties of the test class. The values are exactly those asserted today: 101, 201, 401 for Fiction and 301, 302, 501, 601, 602, 701 for Training. For Fiction I read the category id from the opened list's EXTRA_ID argument, because no literal for it stands in these lines. The list opened from the grid probably stores it under that key. For Training I keep the literal 40 that the present case uses.

The settling delay and the empty-list assertions in the Training case stay as they are, since waiting for a list to remain empty cannot be expressed as a condition that becomes true. The comment at the top of the file should also mention that filters are exercised in two ways, through the screen and through the Router, because a reader would otherwise wonder why some cases skip the screen.

@@ -5,7 +5,8 @@
  * contents and toolbar text. Routed screens are found through the shared helpers: `shown` reads
  * the activity's last fragment, and `row` scrolls a RecyclerView until the holder at a position is
  * bound. Assertions rely on the fixed ids, names and counts the test server answers with, such as
- * two banners and categories named Fiction and Training.
+ * two banners and categories named Fiction and Training. The type filters are driven in two ways:
+ * through the filter screen, and by opening a list through the app's Router with chosen models.
  */
 package ru.talsalor.catalog
 
@@ -24,6 +25,7 @@
 import com.github.terrakok.cicerone.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,12 @@
      */
     private lateinit var main: MainScreenFragment
 
+    /** The ids of everything the server has in Fiction, in ascending order. */
+    private val fictionItems = listOf(101, 201, 401)
+
+    /** The same for Training, a category without books. */
+    private val trainingItems = listOf(301, 302, 501, 601, 602, 701)
+
     @Before
     fun signIn() {
         // The returned main screen is what every test and helper here navigates from.
@@ -208,6 +216,29 @@
     private fun fiction(): ItemsListFragment = category("Fiction")
 
     /**
+     * The book type as a list receives it. Active and checked by default, the only kind the list
+     * sends to the server.
+     */
+    private fun bookFilter(active: Boolean = true, checked: Boolean = true) =
+        FilterTypeModel(FilterType.BOOK, R.string.item_type_book, 0, active = active, checked = checked)
+
+    /**
+     * Opens a category's list with the given filters through the app's Router, on top of the list
+     * `under`. The last fragment must be a new screen with a view; until then shown() could still
+     * return the list below.
+     */
+    private fun openList(
+        id: Int,
+        name: String,
+        under: ItemsListFragment,
+        vararg filters: FilterTypeModel
+    ): ItemsListFragment {
+        CatalogTestSupport.koin().get<Router>().navigateTo(Screens.ItemsList(id, categoryName = name, itemTypes = filters.toList()))
+        waitUntil("a new list of $name") { activity.supportFragmentManager.fragments.last().let { it !== under && it.view != null } }
+        return shown()
+    }
+
+    /**
      * Only rows 0 to 3 are scanned, so the named category must sit there, and first() throws if no
      * label matches. shown() takes ItemsListFragment from the return type.
      */
@@ -229,11 +260,42 @@
         return (recycler.adapter as ItemsListAdapter).currentList!!.map { it.id }
     }
 
+    /** The checked ones among the filter models the filter screen passed to the list. */
+    private fun checkedFilters(list: ItemsListFragment): List<FilterTypeModel> =
+        list.requireArguments().getParcelableArrayList<FilterTypeModel>(ItemsListFragment.EXTRA_TYPES)!!.filter { it.checked }
+
+    /** Opens the filter screen from the list on top and waits until its types are in. */
+    private fun openFilters(): ItemsFilterFragment {
+        // Invalidating on each poll makes the menu rebuild, so the filter item's visibility
+        // reflects the list's current state.
+        waitUntil("filter menu") { activity.invalidateOptionsMenu(); shadowOf(activity).optionsMenu?.findItem(R.id.action_open_filters)?.isVisible == true }
+        shadowOf(activity).clickMenuItem(R.id.action_open_filters)
+        val filter = shown<ItemsFilterFragment>()
+        // Filter types load asynchronously; one active type means they have arrived.
+        waitUntil("filter types") { filter.filtersAdapter.filters.any { it.active } }
+        return filter
+    }
+
+    /** The rows of the filter screen whose type is active, or those whose type is not. */
+    private fun positions(filter: ItemsFilterFragment, active: Boolean): List<Int> =
+        filter.filtersAdapter.filters.withIndex().filter { it.value.active == active }.map { it.index }
+
+    /** Clicks a row of the filter screen, which ticks an active type or takes its tick back. */
+    private fun toggle(filter: ItemsFilterFragment, position: Int) {
+        row(filter.requireView().findViewById(R.id.items_filter_recyclerview), position).performClick()
+    }
+
+    /** Accept reopens the list with the filter models in EXTRA_TYPES. */
+    private fun accept(filter: ItemsFilterFragment): ItemsListFragment {
+        filter.requireView().findViewById<View>(R.id.filter_accept_button).performClick()
+        return shown()
+    }
+
     @Test
     fun itemsListPagesTheCategoryAndSubCategoryChipsOpenTheirLists() {
         val fiction = fiction()
         // with no filter ticked the list holds every type: the audiobook beside the books
-        assertEquals(listOf(101, 201, 401), listed(fiction).sorted())
+        assertEquals(fictionItems, listed(fiction).sorted())
         // Chips are added once the sub-categories load, so the wait looks for the Novels label
         // among all texts in the layout.
         val chips = fiction.requireView().findViewById<LinearLayout>(R.id.sub_categories_chips_layout)
@@ -252,21 +314,39 @@
     }
 
     @Test
+    fun onlyATypeBothActiveAndCheckedNarrowsTheList() {
+        val fiction = fiction()
+        val id = fiction.requireArguments().getInt(ItemsListFragment.EXTRA_ID)
+        // A type that is offered but not ticked leaves the list whole.
+        val unticked = openList(id, "Fiction", fiction, bookFilter(checked = false))
+        assertEquals(fictionItems, listed(unticked).sorted())
+        // So does a tick on a type that is not active, which the filter screen never produces.
+        val inactive = openList(id, "Fiction", unticked, bookFilter(active = false))
+        assertEquals(fictionItems, listed(inactive).sorted())
+
+        // With both flags set the same type does narrow the list, and only to items of Fiction.
+        val books = listed(openList(id, "Fiction", inactive, bookFilter()))
+        assertTrue("books listed: $books", fictionItems.containsAll(books))
+        assertTrue("books listed: $books", books.size < fictionItems.size)
+    }
+
+    @Test
+    fun anUntickedBookFilterLeavesACategoryWithoutBooksWhole() {
+        val training = category("Training")
+        // Sent by mistake, this filter would empty the list, and listed() would wait in vain.
+        val list = openList(40, "Training", training, bookFilter(checked = false))
+        assertEquals(trainingItems, listed(list).sorted())
+    }
+
+    @Test
     fun aCategoryWithoutBooksListsItsItemsAndAnEmptyAnswerEndsTheSpinner() {
         val training = category("Training")
         // Unfiltered, the list returns all six items of this category, though none of them is a
         // book.
-        assertEquals(listOf(301, 302, 501, 601, 602, 701), listed(training).sorted())
-
-        // A book filter that is both active and checked, the only kind the list sends to the
-        // server.
-        val books = FilterTypeModel(FilterType.BOOK, R.string.item_type_book, 0, active = true, checked = true)
-        // Opens a second list for category 40 through the app's Router, on top of the first one.
-        CatalogTestSupport.koin().get<Router>().navigateTo(Screens.ItemsList(40, categoryName = "Training", itemTypes = listOf(books)))
-        // The last fragment must be a new screen with a view; until then shown() could still
-        // return the Training list.
-        waitUntil("the list filtered by books") { activity.supportFragmentManager.fragments.last().let { it !== training && it.view != null } }
-        val noBooks = shown<ItemsListFragment>()
+        assertEquals(trainingItems, listed(training).sorted())
+
+        // Opens a second list for category 40, filtered by books, on top of the first one.
+        val noBooks = openList(40, "Training", training, bookFilter())
         // Leaves time for the empty answer to arrive. After it the spinner must be off and the
         // list empty, which also counts as 0 when no adapter is set.
         AppLauncher.settle(2000)
@@ -277,27 +357,90 @@
     @Test
     fun filterScreenLoadsTypesAndReopensTheListFiltered() {
         fiction()
-        // Invalidating on each poll makes the menu rebuild, so the filter item's visibility
-        // reflects the list's current state.
-        waitUntil("filter menu") { activity.invalidateOptionsMenu(); shadowOf(activity).optionsMenu?.findItem(R.id.action_open_filters)?.isVisible == true }
-        shadowOf(activity).clickMenuItem(R.id.action_open_filters)
-        val filter = shown<ItemsFilterFragment>()
-        val rows = filter.requireView().findViewById<RecyclerView>(R.id.items_filter_recyclerview)
-        // Filter types load asynchronously; one active type means they have arrived.
-        waitUntil("filter types") { filter.filtersAdapter.filters.any { it.active } }
+        val filter = openFilters()
 
         // Ticks the first active type, because inactive rows do not toggle.
-        val active = filter.filtersAdapter.filters.indexOfFirst { it.active }
-        row(rows, active).performClick()
-        // Accept reopens the list with the filter models in EXTRA_TYPES.
-        filter.requireView().findViewById<View>(R.id.filter_accept_button).performClick()
+        val active = positions(filter, active = true).first()
+        toggle(filter, active)
+        val list = accept(filter)
+        // Of the models passed on, only the ticked type is checked.
+        assertEquals(listOf(filter.filtersAdapter.filters[active].type), checkedFilters(list).map { it.type })
+        // the ticked type narrows Fiction's book, hybrid and audiobook to one
+        val narrowed = listed(list)
+        assertEquals(1, narrowed.size)
+        // The filter narrows the category; it must not bring in an item from elsewhere.
+        assertTrue("items listed: $narrowed", fictionItems.containsAll(narrowed))
+    }
+
+    @Test
+    fun twoTickedTypesListTheItemsOfBoth() {
+        val id = fiction().requireArguments().getInt(ItemsListFragment.EXTRA_ID)
+        val filter = openFilters()
+        // Fiction mixes several types, so there are two rows to tick.
+        val ticked = positions(filter, active = true).take(2)
+        assertEquals(2, ticked.size)
+        ticked.forEach { toggle(filter, it) }
+
+        val both = accept(filter)
+        val models = checkedFilters(both)
+        // The order of the models does not matter, only that exactly these two are checked.
+        assertEquals(2, models.size)
+        assertEquals(ticked.map { filter.filtersAdapter.filters[it].type }.toSet(), models.map { it.type }.toSet())
+        val bothItems = listed(both).sorted()
+
+        // The same models one at a time, each in a list of its own, must add up to that list.
+        val first = openList(id, "Fiction", both, models[0])
+        val firstItems = listed(first)
+        val secondItems = listed(openList(id, "Fiction", first, models[1]))
+        assertEquals(firstItems.union(secondItems).sorted(), bothItems)
+        // The second type adds something, so a list that ignored it would be caught.
+        assertTrue("items of both types: $bothItems", bothItems.size > firstItems.size)
+    }
+
+    @Test
+    fun aTickTakenBackLeavesTheListWhole() {
+        fiction()
+        val filter = openFilters()
+        val active = positions(filter, active = true).first()
+        // Waiting for the tick first keeps a click without effect from passing as an unticked row.
+        toggle(filter, active)
+        waitUntil("the type ticked") { filter.filtersAdapter.filters[active].checked }
+        toggle(filter, active)
+        waitUntil("the type unticked") { !filter.filtersAdapter.filters[active].checked }
+
+        val list = accept(filter)
+        assertEquals(0, checkedFilters(list).size)
+        assertEquals(fictionItems, listed(list).sorted())
+    }
+
+    @Test
+    fun inactiveTypesCannotBeTicked() {
+        fiction()
+        val filter = openFilters()
+        val inactive = positions(filter, active = false)
+        // Without an inactive row the clicks below would prove nothing.
+        assertFalse("Fiction lacks some of the types", inactive.isEmpty())
+        inactive.forEach { toggle(filter, it) }
+        assertTrue(filter.filtersAdapter.filters.none { it.checked })
+
+        // Accepting afterwards passes no checked type on, and the list stays whole.
+        val list = accept(filter)
+        assertEquals(0, checkedFilters(list).size)
+        assertEquals(fictionItems, listed(list).sorted())
+    }
+
+    @Test
+    fun backFromTheFilterScreenKeepsTheListAsItWas() {
+        val fiction = fiction()
+        assertEquals(fictionItems, listed(fiction).sorted())
+        val filter = openFilters()
+        // A tick that is never accepted must not reach the list underneath.
+        toggle(filter, positions(filter, active = true).first())
+        activity.onBackPressed()
 
         val list = shown<ItemsListFragment>()
-        val types = list.requireArguments().getParcelableArrayList<FilterTypeModel>(ItemsListFragment.EXTRA_TYPES)!!
-        // Of the models passed on, only the ticked type is checked.
-        assertEquals(listOf(filter.filtersAdapter.filters[active].type), types.filter { it.checked }.map { it.type })
-        // the ticked type narrows Fiction's book, hybrid and audiobook to one
-        assertEquals(1, listed(list).size)
+        assertSame(fiction, list)
+        assertEquals(fictionItems, listed(list).sorted())
     }
 
     @Test
